The voucher test checks only one awkward amount: a single participant paying 19.9. Many other fees also fall a hair short of their cent value when multiplied by 100, and the test never covers them. A voucher amount summed over several participants is not checked either. On the screen side, the fee totals are checked only for whole amounts, so a total built from fractional fees could drift without any test failing. I want the money checks to cover a range of such fees, both singly and for ten participants, in the event and virtual-run flows. The displayed totals should also be checked for fractional sums. These amounts go to the server and to the user, so a lost cent matters.

Today the voucher test builds one event screen with a single 10 KM participant at fee 19.9 and postage 0. It picks voucher RUN5 and asserts that both the list request and the validation request carry 1990. It then repeats the check once through the virtual-run manager. The comment explains the point: 19.90 times 100 is 1989.9999999999998, so a plain cast would give 1989. That is a good check, but it rests on one value. If a later change fixed 19.9 by accident, for example by string formatting to one decimal, the test would still pass while other fees broke.

The weakness is therefore coverage, not correctness of the existing assertions. Doubles like 0.29, 0.57, 1.15 and 4.35 all land just under their cent values: 28.999999999999996, 56.99999999999999, 114.99999999999999 and 434.99999999999994. A whole fee such as 25 gives exactly 2500 and makes a useful control. I want these gathered in one table at the top of the class, next to DETAILS, so every money test draws on the same amounts. The table is a double[][] of fee and expected cents. The cents are stored as doubles and cast to int where used, which is exact for these small integers.

A table like this is only worth keeping if its entries really are the tricky kind. So I also want a small test that pins the table's premise. For each entry, truncating fee times 100 must give one cent short, or exactly the cents for a whole fee. If someone later adds a fee that converts cleanly, that test fails and says the entry proves nothing. It needs only Math.floor and a cast, nothing from the app.

The second gap is summing. The participant-list test adds ten participants and checks totals, but only with fees 25, 15 and 0, which sum exactly. For the voucher, the amount is probably the payable total rather than one participant's fee. With ten participants the running sum drifts before it is ever multiplied by 100. Ten additions of 19.9 do not land exactly on 199, and truncating the product would lose a cent. Postage stays 0 in every voucher case, so it does not matter whether the amount includes postage. The expectation is simply ten times the table's cents: 19900 for 19.9, 290 for 0.29, 25000 for 25.

The third gap is the displayed totals. assertTotals is only ever fed values like "RM 250.00". The classic case is ten additions of 0.1, which give 0.9999999999999999, so the postage total for ten participants at postage 0.1 must still read "RM 1.00". I plan ten participants at fee 19.9 and postage 0.1, expecting "RM 199.00", "RM 1.00" and "RM 200.00". The totals probably come from each request's eventFee and postageFee rather than from the category fee. The existing voucher check already relies on that, since the 10 KM category fee is 25 but 19.9 reaches the server. Replacing the tenth entry with fee 0.29 and postage 0.57 gives 9 × 19.9 + 0.29 = 179.39 and 9 × 0.1 + 0.57 = 1.47, so the screen should show "RM 179.39", "RM 1.47" and "RM 180.86". I keep the size check after the replacement, as the participant-list test does. Then I loop over the table with fee and postage both set to the fee, expecting ten times the cents for each column and twenty times for the total.

For those expected strings I do not want to compute a double and format it. That would reproduce the very arithmetic under test. A small formatter that takes whole cents and prints "RM %d.%02d" from integer division and remainder keeps the expectation exact: 39800 becomes "RM 398.00", 2900 becomes "RM 29.00". The largest total in play is 500 ringgit, so no thousands separator arises.

All of this needs the same screens built many times. Today the participant-list and voucher tests repeat the details setup, intent extras and activity build inline. I want three helpers. The first, tenKm, returns the details with the 10 KM category selected. The second, eventScreen, takes a count, a fee and a postage. It clears the static delete flag, passes the first participant through the intent and appends the rest through the controller with index -1, exactly as the participant-list test does. The third, virtualRunScreen, takes a team flag, a count, a fee and a postage. It calls start on the manager, sets category 2 and adds the participants before building the activity.

The individual-versus-team test does the same start, setCategoryId and add steps inline before building its screen. It can call the virtual-run helper with a count of 1, fee 25 and postage 15. It keeps its manager reference for adding the second participant afterwards, so its checks stay exactly as they are. Its comment that each pass calls start again remains true, because the helper calls start. The class header's remark that each virtual-run check calls start before adding participants also stays true. I widen the header only to mention the fractional fees and summed totals.

I considered keeping the voucher test as it is and adding separate tests per fee. The table loop gives one test per concern instead of a dozen near-copies. Each assertion carries a message like "event fee 0.29", so a failure still names the amount. That matches how check uses the input value as the message. I also considered parameterised runners, but the class already runs under RobolectricTestRunner, and a plain loop stays in its style.

In the virtual-run branch I keep calling pickVoucher without using its return value, as the current test does. That helper reads the extra "voucherListReq" from the started intent. The virtual-run flow has so far only been checked through the controller's validateVoucherRequest. Asserting on the list request there could hit a null if that flow names its extra differently, so I stay with the controller check. The event branch keeps both checks.

For the ten-participant virtual-run case I use a team entry, since an individual entry is meant to carry one participant. The individual-versus-team test shows that an individual entry with two fails validation. Pre-filling the manager's list with ten bypasses the add button, which is fine for a voucher check. signIn is called once at the start of each voucher test, as before. pickVoucher already waits for the progress dialog to go, so screens built one after another in a loop do not race on the backend.

Edge cases: the whole fee 25 has to pass both the premise test and the voucher loops, so the table's control entry must use exact equality and not the minus-one rule. The replacement step passes a fresh tenKm() details bean rather than the one the helper used. Both select the same category, so the category name recorded for the entry is the same. Every existing assertion stays. The 19.9 → 1990 check is now one row of the table, still covered in both flows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the event and virtual-run registration screens against a test
  * backend, checking form field rules, the participant cap and fee totals, voucher amounts in
- * cents, country search filtering and the participant minimums for individual and team entries.
+ * cents across fees that do not convert exactly, fee totals summed from fractional amounts, country
+ * search filtering and the participant minimums for individual and team entries.
  * Each test builds an activity, usually from an intent carrying a Gson-parsed details bean, then
  * clicks views and reads the result from field errors, dialogs, toasts or request objects. Helpers
  * such as idle, string, signIn, row, confirm, dialogText and assertTotals come in through the
@@ -51,6 +52,19 @@
             + "categories:[{id:1,name:'5 KM',fee:0},{id:2,name:'10 KM',fee:25}],postages:[{id:1,country:'Malaysia',fee:0},"
             + "{id:2,country:'Singapore',fee:15},{id:3,country:'Other Countries',fee:30}]}";
 
+    /**
+     * Fees with no exact binary form, each paired with the whole cents the server must receive.
+     * Each product with 100 lands just below its cents, so truncating would lose one; 25 is a whole
+     * fee kept as a control.
+     */
+    static final double[][] FEE_CENTS = {
+            {19.9, 1990}, // 1989.9999999999998
+            {0.29, 29}, // 28.999999999999996
+            {0.57, 57}, // 56.99999999999999
+            {1.15, 115}, // 114.99999999999999
+            {4.35, 435}, // 434.99999999999994
+            {25, 2500}};
+
     @BeforeClass
     public static void backend() {
         // Started once for the whole class, before any activity is built.
@@ -68,6 +82,37 @@
         // request type the caller needs.
         return json("{eventId:301,categoryId:" + categoryId + ",name:'Ali Bin Abu',apparelSize:'m',eventFee:" + fee
                 + ",postageFee:" + postage + "}", type);
+    }
+
+    /** The event details with the 10 KM category selected, as every paid participant here uses. */
+    static EventDetailsBean tenKm() {
+        EventDetailsBean details = json(DETAILS, EventDetailsBean.class);
+        details.setSelectedCategory(details.getCategories().get(1));
+        return details;
+    }
+
+    /**
+     * Builds the event's additional-info screen with count 10 KM participants at the given fee and
+     * postage; the first comes in through the intent and the rest are appended through the
+     * controller at index -1.
+     */
+    static EventAdditionalInfoActivity eventScreen(int count, double fee, double postage) {
+        // The delete flag is static, so it is cleared before the screen is built.
+        EventAdditionalInfoActivity.isDelete = false;
+        EventDetailsBean details = tenKm();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventAdditionalInfoActivity.class)
+                .putExtra("Object", participant(2, fee, postage, EventRegisterRequest.class))
+                .putExtra("RegistrationFormDetails", details);
+        EventAdditionalInfoActivity screen = Robolectric.buildActivity(EventAdditionalInfoActivity.class, intent).setup().get();
+        for (int i = 2; i <= count; i++) {
+            screen.getController().setAdditionalInfo(participant(2, fee, postage, EventRegisterRequest.class), details, -1);
+        }
+        return screen;
+    }
+
+    /** Formats whole cents as the screen shows money, with integers only so the expectation cannot drift. */
+    static String ringgit(int cents) {
+        return String.format("RM %d.%02d", cents / 100, cents % 100);
     }
 
     /** Sets each value in turn and checks the rule's answer and the error it leaves (null: passes). */
@@ -86,6 +131,18 @@
             // itself.
             CharSequence shown = layout != null ? layout.getError() : field.getError();
             assertEquals(value, error, shown == null ? null : shown.toString());
+        }
+    }
+
+    @Test
+    public void feeTableHoldsAmountsThatTruncateOneCentShort() {
+        // Each fractional fee must truncate to one cent short, or it proves nothing about rounding;
+        // the whole fee must truncate to exactly its cents.
+        for (double[] feeCents : FEE_CENTS) {
+            double fee = feeCents[0];
+            int cents = (int) feeCents[1];
+            boolean whole = fee == Math.floor(fee);
+            assertEquals("fee " + fee, whole ? cents : cents - 1, (int) (fee * 100));
         }
     }
 
@@ -222,6 +279,27 @@
         assertTrue(single.isFinishing());
     }
 
+    @Test
+    public void totalsShowSummedFractionalFeesToTheCent() {
+        // Ten participants at fee 19.9 and postage 0.1: ten additions of 0.1 give 0.9999999999999999
+        // and the fee sum drifts too, yet the screen shows 199, 1 and 200.
+        EventAdditionalInfoActivity screen = eventScreen(10, 19.9, 0.1);
+        assertTotals(screen, "RM 199.00", "RM 1.00", "RM 200.00");
+        // Index 9 replaces the tenth entry, so the size stays 10: 9 x 19.9 + 0.29 = 179.39 and
+        // 9 x 0.1 + 0.57 = 1.47, 180.86 in all.
+        screen.getController().setAdditionalInfo(participant(2, 0.29, 0.57, EventRegisterRequest.class), tenKm(), 9);
+        assertEquals(10, screen.getController().mEventRegisterReqList.size());
+        assertTotals(screen, "RM 179.39", "RM 1.47", "RM 180.86");
+
+        // Every fee in the table, as both fee and postage for ten participants, shows ten times its
+        // cents in each column and twenty times in the total.
+        for (double[] feeCents : FEE_CENTS) {
+            int cents = (int) feeCents[1];
+            EventAdditionalInfoActivity table = eventScreen(10, feeCents[0], feeCents[0]);
+            assertTotals(table, ringgit(10 * cents), ringgit(10 * cents), ringgit(20 * cents));
+        }
+    }
+
     /**
      * Taps the hidden voucher row and hands back a voucher; the check goes out and its answer comes
      * in. The voucher list's request.
@@ -240,28 +318,59 @@
         return (GetVoucherListRequest) request.getSerializableExtra("voucherListReq");
     }
 
+    /**
+     * Starts the virtual-run manager for an individual or team entry and fills it with count 10 KM
+     * participants at the given fee and postage before building the screen, since the activity reads
+     * its data from the manager rather than from an intent.
+     */
+    static VirtualRunAdditionalInfoActivity virtualRunScreen(boolean team, int count, double fee, double postage) {
+        VirtualRunRegistrationV2Manager manager = VirtualRunRegistrationV2Manager.getInstance();
+        manager.start(json(DETAILS, VirtualRunDetailsBean.class), team);
+        manager.getRequest().setCategoryId(2);
+        for (int i = 1; i <= count; i++) {
+            manager.getRequest().getRegistrationList().add(participant(2, fee, postage, VirtualRunRegisterV2Details.class));
+        }
+        return Robolectric.buildActivity(VirtualRunAdditionalInfoActivity.class).setup().get();
+    }
+
     @Test
     public void voucherAmountsGoToTheServerInWholeCents() {
-        // 19.90 x 100 is 1989.9999999999998 in floating point; the server gets 1990 cents.
+        // 19.90 x 100 is 1989.9999999999998 in floating point; the server gets 1990 cents, and every
+        // other fee in FEE_CENTS must likewise arrive as its whole cents.
         signIn();
-        EventDetailsBean details = json(DETAILS, EventDetailsBean.class);
-        details.setSelectedCategory(details.getCategories().get(1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventAdditionalInfoActivity.class)
-                .putExtra("Object", participant(2, 19.9, 0, EventRegisterRequest.class)).putExtra("RegistrationFormDetails", details);
-        EventAdditionalInfoActivity event = Robolectric.buildActivity(EventAdditionalInfoActivity.class, intent).setup().get();
-        // Fee 19.9 reaches both the list request and the validation request as 1990.
-        assertEquals(1990, pickVoucher(event).getAmount());
-        assertEquals(1990, event.validateVoucherRequest.getAmount());
-
-        // Repeats the cent check through the virtual-run flow, where the activity reads its data
-        // from the manager rather than from an intent.
-        VirtualRunRegistrationV2Manager manager = VirtualRunRegistrationV2Manager.getInstance();
-        manager.start(json(DETAILS, VirtualRunDetailsBean.class), false);
-        manager.getRequest().setCategoryId(2);
-        manager.getRequest().getRegistrationList().add(participant(2, 19.9, 0, VirtualRunRegisterV2Details.class));
-        VirtualRunAdditionalInfoActivity run = Robolectric.buildActivity(VirtualRunAdditionalInfoActivity.class).setup().get();
-        pickVoucher(run);
-        assertEquals(1990, run.getController().validateVoucherRequest.getAmount());
+        for (double[] feeCents : FEE_CENTS) {
+            double fee = feeCents[0];
+            int cents = (int) feeCents[1];
+            EventAdditionalInfoActivity event = eventScreen(1, fee, 0);
+            // The fee reaches both the list request and the validation request as the same cents.
+            assertEquals("event fee " + fee, cents, pickVoucher(event).getAmount());
+            assertEquals("event fee " + fee, cents, event.validateVoucherRequest.getAmount());
+
+            // Repeats the cent check through the virtual-run flow, where the activity reads its
+            // data from the manager rather than from an intent.
+            VirtualRunAdditionalInfoActivity run = virtualRunScreen(false, 1, fee, 0);
+            pickVoucher(run);
+            assertEquals("virtual run fee " + fee, cents, run.getController().validateVoucherRequest.getAmount());
+        }
+    }
+
+    @Test
+    public void voucherAmountsForTenParticipantsStayWholeCents() {
+        // Ten equal fees are summed before the amount is converted, so the drift of ten additions
+        // must not cost a cent either: ten at 19.9 send 19900, ten at 0.29 send 290.
+        signIn();
+        for (double[] feeCents : FEE_CENTS) {
+            double fee = feeCents[0];
+            int cents = 10 * (int) feeCents[1];
+            EventAdditionalInfoActivity event = eventScreen(10, fee, 0);
+            assertEquals("event fee " + fee, cents, pickVoucher(event).getAmount());
+            assertEquals("event fee " + fee, cents, event.validateVoucherRequest.getAmount());
+
+            // A team entry carries the same ten participants through the virtual-run flow.
+            VirtualRunAdditionalInfoActivity run = virtualRunScreen(true, 10, fee, 0);
+            pickVoucher(run);
+            assertEquals("virtual run fee " + fee, cents, run.getController().validateVoucherRequest.getAmount());
+        }
     }
 
     @Test
@@ -292,10 +401,7 @@
         // Individual first, then team; each pass calls start again, and the checks assume a list
         // of one participant and then two.
         for (boolean team : new boolean[]{false, true}) {
-            manager.start(json(DETAILS, VirtualRunDetailsBean.class), team);
-            manager.getRequest().setCategoryId(2);
-            manager.getRequest().getRegistrationList().add(participant(2, 25, 15, VirtualRunRegisterV2Details.class));
-            VirtualRunAdditionalInfoActivity screen = Robolectric.buildActivity(VirtualRunAdditionalInfoActivity.class).setup().get();
+            VirtualRunAdditionalInfoActivity screen = virtualRunScreen(team, 1, 25, 15);
             // Only a team entry offers the add-participant button.
             assertEquals(team ? View.VISIBLE : View.GONE, screen.findViewById(R.id.btnAddParticipant).getVisibility());
             // With one participant an individual entry passes, while a team fails and shows the
